On list screens built on this base, the pull-to-refresh spinner stops as soon as loadData returns, before any data arrives, and a screen has no way to say that a load failed. After a failed refresh, page stays at 1, so the next load-more replaces the list. A refresh started during a load-more can also mix up the rows.

Screens that opt in should keep the spinner until the load ends, be able to report failure, get their paging position back after a failed refresh, and never have two base-started loads overlapping. Screens that don't opt in must behave as they do today.

The refresh listener currently does three things in a row: it sets page to 1, calls loadData, and sets swipeRefresh.isRefreshing to false. If loadData starts a network request, which is probably what most screens do, it returns long before the rows exist. The spinner therefore tells the user nothing about the load, and on a slow connection a refresh looks finished while the old rows are still on screen.

The deeper problem is that the base only learns about success. setPagingData is the one place where a result comes back, and nothing corresponds to it for a load that ends without rows. The refresh listener has already overwritten page by then, and the load-more footer has already asked for a page. When the request fails, neither of them is put right.

A concrete case shows the damage to page. Suppose pages 1 and 2 of 5 are in the list, so page is 3, and the user pulls to refresh while offline. The listener sets page to 1, the request fails, and page stays at 1. The old rows are still there, but the next load-more asks for page 1, and setPagingData then takes its page == 1 branch and replaces the list instead of extending it. With the new code, page goes back to 3 when the screen reports the failure, and the next load-more asks for page 3.

The second case is two loads at once. Take totalPages of 3 with page at 2 and a load-more for page 2 in flight. The user refreshes, so page becomes 1 and a request for page 1 goes out. If the rows of page 2 arrive first, setPagingData sees page == 1, makes them the whole list and advances page to 2. The rows of page 1 then arrive with page at 2 and are appended below them. The list now shows page 2 before page 1, although both requests succeeded.

The simplest fix for the spinner would be to move isRefreshing = false into setPagingData for every screen. I reject that, because a screen that swallows its errors, or that fills the adapter by another route, would then spin forever. The many existing subclasses have never promised to report an outcome, so the base cannot start relying on one. A timeout would hide the hang, but it would be a guess about network speed and would still leave page wrong.

So I make the waiting a contract that a screen accepts explicitly. An open function, reportsLoadResult, returns false by default. A subclass that overrides it to return true promises that every loadData call ends in exactly one call of setPagingData or of the new setLoadFailed. With the default, the refresh listener runs the same three statements as before, and the load-more listener still ends up calling loadData directly.

For screens that opt in, the base remembers which load it has started: none, a refresh or a load-more. A single boolean is not enough, because a failure has to be handled differently in the two cases. A failed refresh must restore page, whereas a failed load-more leaves page alone and must release the footer. The old page number is saved in pageBeforeRefresh just before page is set to 1.

There are two ways into a load-more: the footer listener and the posted check that calls loadData when the list cannot scroll. Both go through startLoadMore now. If only the footer were covered, the posted call could still overlap with a refresh, and its failure would not be recognised as a failed load-more. When something is already pending, startLoadMore starts nothing and only records in loadMoreSkipped that it was asked.

That record matters when a refresh fails. The footer has probably switched to its loading state by the time its listener runs, so ignoring the request silently could leave it loading for good. setLoadFailed therefore calls loadMoreFail both after a failed load-more and after a failed refresh that caused a load-more to be skipped. It does not call loadMoreFail after every failed refresh. If the footer is already marked as ended, page still holds the last page loaded, and offering a retry there would append those rows a second time.

A refresh that arrives during a load-more is queued instead of dropped. The gesture has already started the spinner, and finishPendingLoad only stops it when the finished load was a refresh, so it keeps turning. Once the load-more reports either outcome, startRefresh runs with page already advanced or left as it was. In the example above, the rows of page 2 are appended first, page becomes 3, and then the refresh asks for page 1 and replaces everything in the right order.

Order inside setPagingData needs care. The pending state is cleared at the very top, so that the rest of the method sees no load in progress. The queued refresh starts at the very bottom, after the footer has been completed or ended, because startRefresh changes page and the branches above it depend on page. Each start function also sets pendingLoad before it calls loadData, so a screen that answers synchronously from memory finishes the load correctly.

Some loads do not come from the base at all. OrderSearchActivity, for example, calls loadData itself. Such a load leaves the pending state at none, so a failure reported for it changes neither page nor the footer, and setPagingData handles its rows as before. One limit remains: a screen that opts in and also resets page on its own while a base load is pending can still get mixed results. Screens with filters need to be checked for that before they opt in.

Tests should use a small subclass whose loadData only records page. With the opt-in, a refresh from page 3 must record 1 and keep the spinner on, setLoadFailed must stop it and restore 3, and setPagingData must stop it and replace the rows. A load-more requested during a refresh must not call loadData, and a refresh during a load-more must call it only after the first result. Without the opt-in, the spinner must be off as soon as the listener returns, which pins today's behaviour.

The comments need to follow. The one above the refresh listener says the spinner stops right after loadData returns, which becomes true only for screens that keep the default, so it has to describe both cases. The header should mention the contract as well, because a subclass author will probably look there first. No existing function changes its name or signature, so current subclasses should compile as they are unless one already declares a conflicting member with one of the two new names.

@@ -2,7 +2,9 @@
  * Base screen for a paged vertical list whose subclasses supply the adapter and loadData. loadData
  * is invoked on pull-to-refresh, on load-more, and when a loaded page does not fill the screen,
  * while page tracks the next page number. setPagingData replaces or appends rows, then uses
- * paging.totalPages either to advance page or to mark the end. The add and set helpers rely on
+ * paging.totalPages either to advance page or to mark the end. A subclass that overrides
+ * reportsLoadResult also reports failures through setLoadFailed, and in return the refresh spinner
+ * waits for the result and the loads started here never overlap. The add and set helpers rely on
  * onCreate having built the adapter and the binding first.
  */
 package com.welrora.base.base
@@ -32,8 +34,27 @@
     @JvmField
     var items: MutableList<T> = ArrayList()
 
+    /**
+     * The load started by this class whose result is still awaited. It stays NONE unless
+     * reportsLoadResult returns true.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var pendingLoad = PendingLoad.NONE
+    private var pageBeforeRefresh: Int = 1
+    private var refreshQueued = false
+    private var loadMoreSkipped = false
+
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
     abstract fun loadData()
+
+    /**
+     * Return true only if every loadData call ends in exactly one call of setPagingData or
+     * setLoadFailed. Otherwise the refresh spinner would never stop.
+     */
+    protected open fun reportsLoadResult(): Boolean {
+        return false
+    }
 
     /**
      * Both the adapter and the view must be non-null or the !! throws NullPointerException, and
@@ -82,18 +103,56 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         contentBinding!!.recyclerView.layoutManager = layoutManager
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            startLoadMore()
         }
         adapter!!.loadMoreModule.isAutoLoadMore = true
         adapter!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // Refresh resets page to 1 and then reloads, and the spinner stops right after loadData
-        // returns, not when the data arrives.
+        // Refresh resets page to 1 and then reloads. The spinner stops when the result is
+        // reported, or right after loadData returns if the subclass does not report results.
         contentBinding!!.swipeRefresh.setOnRefreshListener {
-            page = 1
-            loadData()
-            contentBinding!!.swipeRefresh.isRefreshing = false  // 停止下拉刷新的动画
+            if (reportsLoadResult()) {
+                startRefresh()
+            } else {
+                page = 1
+                loadData()
+                contentBinding!!.swipeRefresh.isRefreshing = false  // 停止下拉刷新的动画
+            }
         }
         adapter!!.loadMoreModule.loadMoreView = CustomLoadMoreView()
+    }
+
+    /**
+     * A refresh requested during a load-more waits until that load has ended.
+     */
+    private fun startRefresh() {
+        if (pendingLoad != PendingLoad.NONE) {
+            refreshQueued = pendingLoad == PendingLoad.LOAD_MORE
+            return
+        }
+        refreshQueued = false
+        pendingLoad = PendingLoad.REFRESH
+        pageBeforeRefresh = page
+        page = 1
+        loadData()
+    }
+
+    private fun startLoadMore() {
+        if (reportsLoadResult()) {
+            if (pendingLoad != PendingLoad.NONE) {
+                loadMoreSkipped = true
+                return
+            }
+            pendingLoad = PendingLoad.LOAD_MORE
+        }
+        loadData()
+    }
+
+    private fun finishPendingLoad() {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            contentBinding!!.swipeRefresh.isRefreshing = false
+        }
+        pendingLoad = PendingLoad.NONE
+        loadMoreSkipped = false
     }
 
     fun getRootView(): View {
@@ -108,6 +167,7 @@
     }
 
     fun setPagingData(list: MutableList<T>) {
+        finishPendingLoad()
         if (page == 1) {
             items=list
             adapter?.setList(list)
@@ -125,7 +185,7 @@
                 // 列表未填满屏幕时继续加载下一页
                 contentBinding!!.recyclerView.post {
                     if (!contentBinding!!.recyclerView.canScrollVertically(1)) {
-                        loadData()
+                        startLoadMore()
                     }
                 }
             } else {
@@ -134,6 +194,29 @@
         } else {
             adapter!!.loadMoreModule.loadMoreEnd()
         }
+        if (refreshQueued) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Reports that a load ended without data. The rows stay, a failed refresh gets its former
+     * page back, and a footer that waits for rows shows its failed state. It has an effect only
+     * for loads started here while reportsLoadResult returns true.
+     */
+    fun setLoadFailed() {
+        val failedLoad = pendingLoad
+        val footerWaits = failedLoad == PendingLoad.LOAD_MORE || loadMoreSkipped
+        finishPendingLoad()
+        if (failedLoad == PendingLoad.REFRESH) {
+            page = pageBeforeRefresh
+        }
+        if (footerWaits) {
+            adapter!!.loadMoreModule.loadMoreFail()
+        }
+        if (refreshQueued) {
+            startRefresh()
+        }
     }
 
     fun setChildClickListener(childClickListener: OnItemChildClickListener){
